When a saas job test fails, the failure says too little to act on. A job that answers with an HTTP error, an empty body or something that isn't JSON surfaces as a bare client or parse exception. A reply without rows shows up as a NullPointerException in the test. The `assertError` mismatches say only "expected 8888 but was …", with no job and no reply. A malformed job name or an odd argument list to `json` fails with an index exception. Every failure should name the job or path and show what came back or what was wrong.

This base class is the single doorway every saas job test goes through. `json` builds request bodies, `call` turns a job name into a route, `post` sends the body, and `ok`, `rows` and `assertError` judge the reply. Each step has a way to fail that reports almost nothing useful, so each one needs attention.

`json` walks the arguments two at a time and reads `keysAndValues[i + 1]` without checking that it exists. A call like `json("tabId")` dies with an ArrayIndexOutOfBoundsException for index 1. A non-String key dies with a ClassCastException. Neither message mentions pairs or shows the arguments. I want an IllegalArgumentException that gives the count and prints the arguments with `Arrays.toString`, or that points at the bad key and its position. A null key is still let through unchanged, because the old cast accepted it and I don't want to narrow what currently works. Correct pairs, which is what every test passes today, build exactly the same object.

`call` assumes the job contains a dot. For "settle" with no dot, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the expected form. A leading dot (dot at 0) builds a route with an empty area, which can only miss on the server. I reject both cases with a message that quotes the job and the documented "area.Interface/method" form. I don't require the slash. Some job constants might reasonably post to a route written differently, and tightening that could break a test that works today.

`post` is where most of the opacity lives. RestTemplate throws an HttpStatusCodeException for 4xx and 5xx. Its message has the status, but it doesn't say which path was posted, and the response body that usually explains the failure is only available by asking for it. I catch that exception and rethrow it as an AssertionError carrying the path, the status and `getResponseBodyAsString()`, with the original as the cause. The type a caller sees changes from a Spring exception to an AssertionError. That is the point: it is a test failure about this path. I expect no test depends on catching the Spring type, since the error-path tests compare `respCode` on a normal reply, but that is still worth checking. After the post, `JSON.parseObject` returns null for a missing or empty body. That null currently travels back to `ok` or `assertError` and breaks as a NullPointerException at `reply.getString`. An `assertNotNull` naming the path stops it where it starts. A body that isn't a JSON object makes fastjson throw a JSONException. I wrap that too, so the failure shows the raw text that came back.

I considered checking null only in `ok` and `assertError`. But `post` is protected and may be used directly, and the path is only known in `post`, so `post` is the right place.

In `ok`, the check stays `assertNotEquals("8888", respCode)`. Only its message improves: the job and the full reply are included alongside `respDesc`. A supplier keeps the string from being built on success. `rows` currently returns `getJSONArray("rows")` unchecked, so a job that answers without rows fails later at `.size()` or `getJSONObject(0)` in the test. I now assert the array is present and print the reply if it isn't. For a rows value that is present, the return value is the same.

`assertError` keeps both of its comparisons, with the same expected values and the same order. Today, if a job unexpectedly succeeds with respCode "0000", the failure reads only "expected: <8888> but was: <0000>". With the change it also says which job was expected to fail, with which message, and what it replied. If the code matches but the description differs, the message now names the job and shows the reply next to the expected and actual descriptions.

This needs imports for `assertNotNull`, fastjson's `JSONException`, Spring's `HttpStatusCodeException` and `java.util.Arrays`, all from libraries the file already uses. The things to pin down are these. An odd-length `json` call throws IllegalArgumentException rather than an index exception. `call("settle", …)` rejects the name before any request is made. An HTTP 404 from a wrong route produces an AssertionError whose message contains the path. Existing tests pass unchanged, because every success path returns the same object it did before.

@@ -2,15 +2,20 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Calls the saas jobs over HTTP as their callers do: a JSON body posted to the job's route.
@@ -26,8 +31,15 @@
      * A JSON object of the keys and values given in turn.
      */
     protected static JSONObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json() needs keys and values in pairs, but got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
+        }
         JSONObject json = new JSONObject(true);
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("json() key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             json.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return json;
@@ -39,14 +51,29 @@
      */
     protected JSONObject call(String job, Object body) {
         int dot = job.indexOf('.');
+        if (dot <= 0) {
+            throw new IllegalArgumentException("Job name \"" + job + "\" is not of the form \"area.Interface/method\"");
+        }
         return post("/BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal." + job.substring(0, dot) + ".api" + job.substring(dot), body);
     }
 
     protected JSONObject post(String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        String reply = rest.postForObject("http://localhost:" + port + path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class);
-        return JSON.parseObject(reply);
+        String reply;
+        try {
+            reply = rest.postForObject("http://localhost:" + port + path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class);
+        } catch (HttpStatusCodeException e) {
+            throw new AssertionError("POST " + path + " failed with HTTP " + e.getStatusCode() + ": " + e.getResponseBodyAsString(), e);
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not reply with a JSON object: " + reply, e);
+        }
+        assertNotNull(json, "POST " + path + " replied with no body");
+        return json;
     }
 
     /**
@@ -54,7 +81,8 @@
      */
     protected JSONObject ok(String job, Object body) {
         JSONObject reply = call(job, body);
-        assertNotEquals("8888", reply.getString("respCode"), reply.getString("respDesc"));
+        assertNotEquals("8888", reply.getString("respCode"),
+                () -> job + " replied with a business error: " + reply.getString("respDesc") + " (" + reply + ")");
         return reply;
     }
 
@@ -62,12 +90,16 @@
      * The rows of a job's (paged) reply.
      */
     protected JSONArray rows(String job, Object body) {
-        return ok(job, body).getJSONArray("rows");
+        JSONObject reply = ok(job, body);
+        JSONArray rows = reply.getJSONArray("rows");
+        assertNotNull(rows, () -> job + " replied without rows: " + reply);
+        return rows;
     }
 
     protected void assertError(String message, String job, Object body) {
         JSONObject reply = call(job, body);
-        assertEquals("8888", reply.getString("respCode"));
-        assertEquals(message, reply.getString("respDesc"));
+        assertEquals("8888", reply.getString("respCode"),
+                () -> job + " was expected to fail with \"" + message + "\" but replied " + reply);
+        assertEquals(message, reply.getString("respDesc"), () -> job + " failed with another message: " + reply);
     }
 }
